Starting the QQ photo book import closes the current screen before the server has answered. If the request fails, the user sees nothing: the screen is gone and the error is only logged. If it succeeds, the progress screen is opened from an activity that has already finished.

Keep the screen open, with a visible and cancellable waiting state, until the answer arrives. Success should open the progress screen and close this one; a refusal should still show the server's text and close it. A failed request should offer a retry. Nothing should open once the user has backed out or the screen is gone.

The import action subscribes to `getQqAlbum` and then calls `activity.finish()` on the very next statement. Subscribing presumably returns straight away, because the chain goes through `SchedulerTransformers.io()`, so the screen closes while the request is still on its way. Everything that depends on the answer happens later, in callbacks that hold an activity which is already finishing or destroyed.

That ordering causes two problems. On success, `QQPhotoImportProgressActivity.launch(activity)` runs with a finished activity as its starting point, and until then the user looks at whatever lies underneath with no hint that work is going on. On failure, the error callback calls `LogUtils2.logErrorWithTrace` and nothing more. The user pressed something, the screen vanished, and no message ever follows.

Take a request that times out. Under the present lines the activity finishes at once, the timeout reaches the `Throwable` callback, one log entry is written, and the user is left on the previous screen with no explanation. Under the new lines the screen stays with a waiting dialog over it, the same log entry is written, the waiting dialog closes, and a dialog offers to try again. Pressing the retry button runs the same action against the same activity.

Now take a reply for which `response.success()` is true. At present the progress screen does open, but from an activity that finished earlier. With the change, the waiting dialog is dismissed, the progress screen is launched from a live activity, and only then does `finish()` run. The final place is the same; what differs is that the user waits on a screen that says so.

The smallest fix would be to move `finish()` into the success callback and show a toast on error. I don't think that is enough. With the screen left open and nothing on top of it, the user can press again and start a second request, and there is still no sign that anything is happening. A modal waiting dialog solves both at once. It also works if a caller builds a fresh action for each press, which a flag kept inside the action object would not.

The retry offer matters because of how the action is reached. `QQPhotoBookSelectGalleryActivity` creates an action from a response's error code and performs it on itself directly, so there may be no button there for the user to press again. If a failure only left a toast, that screen would probably be a dead end. Offering the retry in the dialog itself means both that activity and the guide fragment get a way forward without changing.

A refusal is a different case from a failure. When the server answers but `response.success()` is false, today's outcome is a toast with `response.info` and a closed screen. I keep both, because the server has given its answer and repeating the same request is unlikely to change it. The only difference is that the screen closes together with the toast and not before it.

For the dialogs I choose plain ones, `ProgressDialog` and the support library's `AlertDialog`, over dialog fragments. The reply can arrive while the app is in the background, and showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. A plain dialog has no such restriction as long as the activity still exists. `AlertDialog` comes from the same support package as `AppCompatActivity`, so it needs no new dependency. The new texts are written inline in Chinese, since adding string resources would reach beyond this class.

Keeping the activity alive brings lifecycle cases that the early `finish()` avoided. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. So `endWait` first asks whether the fragment manager is destroyed, and only then touches the dialog. I use the fragment manager's `isDestroyed()` because the activity's own method of that name needs API 17, and I would have to check the minimum SDK before relying on it.

Backing out has to mean something as well. The waiting dialog can be cancelled with the back key but not by a stray touch outside it. Once it is cancelled, `progress.isShowing()` is false, `endWait` returns false, and the late reply neither opens the progress screen nor closes this one. If the user then starts again, the second request has its own dialog, so the first reply cannot be mistaken for the second one's. The request itself is not aborted; its answer is simply ignored, which is enough for what the user sees.

The same check covers an activity that is finishing but not yet destroyed. There the dialog is dismissed, so its window does not leak, but `endWait` still returns false because the user is already leaving. A rotation during the wait destroys the old activity, so the answer is dropped and the user starts the import again from the new instance; the platform may log a leaked window for the dialog in that case. Surviving a rotation would need state held outside the activity, and I don't think this action should take that on.

Because `perform` now shows a window, it also has to cope with being called on an activity that is already gone, which is possible if a caller runs it from a late callback of its own. Showing a dialog there would crash, so `perform` returns early when `isGone` is true. The retry button goes through the same `perform` and gets the same protection.

Logging stays first in the error callback, before any check, so an error after the user cancels is still recorded. It also helps if something in the success branch throws and Rx routes it to the error callback: the waiting dialog is already dismissed by then, so `endWait` returns false and no misleading network retry appears over a reply that did arrive. The class header comment describes the import as a bare call followed by opening a screen, so it needs to mention the wait and the retry.

A test should pin down the order of events for each outcome. With a request that has not answered, the activity must not be finishing. A successful answer launches the progress screen and finishes; a refusal shows the info text, launches nothing and finishes; an error launches nothing, leaves the activity open, and its retry sends a second request. Two more cases deserve coverage: cancelling the wait before a successful answer, and destroying the activity before one. In both, nothing should launch and nothing should throw.

@@ -2,11 +2,14 @@
  * Maps an integer code to the action the guide screen runs when its button is pressed. create
  * picks a builder for each code, and each builder returns an anonymous action whose perform does
  * the work later against the given activity. The work is one of these: launch a selection or
- * authorization screen, show a confirm dialog, call getQqAlbum and open the import progress
- * screen, or show a toast and finish. Unknown codes yield an action that does nothing.
+ * authorization screen, show a confirm dialog, call getQqAlbum behind a waiting dialog and then
+ * open the import progress screen or offer a retry, or show a toast and finish. Unknown codes
+ * yield an action that does nothing.
  */
 package cn.ixbetec.ui.qqbook.event;
 
+import android.app.ProgressDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.ixbetec.R;
@@ -103,17 +106,33 @@
         };
     }
 
+    /**
+     * Requests the import and keeps the activity open until the outcome is known. An answer from
+     * the server closes the activity, whether it was accepted or refused. A failed request leaves
+     * it open and offers a retry. Cancelling the waiting dialog also leaves it open, and the late
+     * reply is then ignored.
+     */
     private static QQPhotoBookAction createImportProgressAction() {
         return new QQPhotoBookAction() {
             @Override
             public void perform(AppCompatActivity activity) {
-                // The request is subscribed and the activity is finished at once, without waiting
-                // for a reply. Later the success callback launches the progress screen from that
-                // activity, and a failure is only logged.
+                // A dialog cannot be shown on an activity that is already closing.
+                if (isGone(activity)) {
+                    return;
+                }
+                // The dialog is modal, so a second request cannot be started while this one is
+                // pending. The back key cancels the wait, a touch outside does not.
+                ProgressDialog progress = new ProgressDialog(activity);
+                progress.setMessage("正在获取相册书数据,请稍候");
+                progress.setCanceledOnTouchOutside(false);
+                progress.show();
                 NetworkManager.getInstance().getService()
                         .getQqAlbum()
                         .compose(SchedulerTransformers.io()).subscribe(
                         (QQPhotoBookImportResponse response) -> {
+                            if (!endWait(activity, progress)) {
+                                return;
+                            }
                             if (response.success()) {
                                 QQPhotoImportProgressActivity.launch(activity);
                             } else {
@@ -121,13 +140,33 @@
                                 // toast.
                                 ToastUtil.showToast(response.info);
                             }
+                            // Either answer closes the current activity.
+                            activity.finish();
                         }, (Throwable e) -> {
                             LogUtils2.logErrorWithTrace("ERROR", "error", e);
+                            if (endWait(activity, progress)) {
+                                showImportRetryDialog(activity, this);
+                            }
                         }
                 );
-                activity.finish();
-            }
-        };
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the import request failed. Cancel only dismisses the dialog, the
+     * positive button performs the given action again on the same activity.
+     */
+    private static void showImportRetryDialog(AppCompatActivity activity,
+                                              QQPhotoBookAction importAction) {
+        // A plain dialog is used because the failure may arrive while the app is in the
+        // background, when a dialog fragment can no longer be shown.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.confirm_title)
+                .setMessage("导入请求失败,请检查网络后重试")
+                .setNegativeButton(R.string.dialog_cancle, null)
+                .setPositiveButton("重试", (dialog, which) -> importAction.perform(activity))
+                .show();
     }
 
     private static QQPhotoBookAction createSelectGalleryAction() {
@@ -151,4 +190,21 @@
             }
         };
     }
+
+    /**
+     * Closes the waiting dialog when a reply arrives. Returns true only if the user is still
+     * waiting for that reply, that is, the dialog was not cancelled and the activity is still open.
+     */
+    private static boolean endWait(AppCompatActivity activity, ProgressDialog progress) {
+        // The dialog of a destroyed activity has lost its window and must not be dismissed.
+        if (activity.getSupportFragmentManager().isDestroyed() || !progress.isShowing()) {
+            return false;
+        }
+        progress.dismiss();
+        return !activity.isFinishing();
+    }
+
+    private static boolean isGone(AppCompatActivity activity) {
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+    }
 }
